Every lookup that finds one record entry by its key repeats the same steps by hand: check that the Realm is usable, start a query, and filter on the key column. The validity check, the finished count for a day, the plain and date-based getters and the in-transaction delete each have their own copy, and the explanation of the Realm check sits on only one of them. The lookups should share that step so the key filter and the Realm check are defined once. Results, copies versus managed objects, and exceptions must stay as they are today.

Seven static methods end up asking Realm for the entry whose uniqueID equals some string. Five build that string from a schedule id and a date with generateRecordId: checkIsValid, getFinishedModelNumByScheduleIdAndDate, the int overload of getModelByScheduleIdAndDate, getRawModelByScheduleIdAndDate and the Calendar overload of getModelByScheduleIdAndDate. The other two, getModelById and deleteModelByIdSyncInTrans, take the key directly. Each one calls realmHelper.checkIfValid(), creates a new RealmQuery for RealmRecord and adds equalTo("uniqueID", ...). Only the method that finishes the query differs, along with an optional filter on unfinished.

The repetition is small in each method, but it is the same contract copied seven times. The key column name is a string literal in every copy. The comment explaining why checkIfValid comes first, to fail fast on a closed Realm or one used from the wrong thread, appears only in checkIsValid, so a reader of the other six gets no explanation. If the key column or the checking step ever changes, all seven copies have to change together.

I want one private static method that takes the Realm and a key and returns a RealmQuery already filtered on uniqueID. The seven lookups then only add what makes them different. checkIsValid and getFinishedModelNumByScheduleIdAndDate chain equalTo("unfinished", false) before findFirst or findAll().size(). getModelById and the Calendar overload call findFirst. The int overload and getRawModelByScheduleIdAndDate call findAll and keep their size check. The delete calls findAll and passes the results on unchanged. The fail-fast comment moves into the shared method's Javadoc, so it describes the one place where the check now happens.

I am not widening this to every query in the class. Most of the other methods filter on scheduleId, year, month, day or recordTime, and putting all of them behind a general query factory would touch about twenty methods. Most of the changed lines would then be mechanical rather than about the key contract. Keeping to the key lookups keeps the change cohesive. These are the methods that depend on generateRecordId and on uniqueID being the primary key.

I also thought about folding the date getters into each other, but their results differ in ways callers rely on. The int overload of getModelByScheduleIdAndDate returns a copy from copyFromRealm, while getRawModelByScheduleIdAndDate returns the managed object. Their null handling also differs. The raw getter returns null for a null scheduleId before building an id. The int overload goes straight into generateRecordId, which divides by zero on purpose. The Calendar overload returns a managed object, probably because a caller that reads today's entry expects it live. Making one delegate to another would change either what comes back or which exception is thrown, so each keeps its own finishing step.

Order of operations matters for exceptions. Today every date-based lookup calls generateRecordId before checkIfValid. In the new form the id is computed as an argument to the shared method, so Java still evaluates it before the method body runs checkIfValid. A null scheduleId passed to the int overload of getModelByScheduleIdAndDate therefore still throws ArithmeticException from the deliberate division, and it does so before the Realm is checked. The null guards in checkIsValid, getFinishedModelNumByScheduleIdAndDate and getRawModelByScheduleIdAndDate stay above the lookup, so those methods still return false, 0 and null without reaching generateRecordId. In getModelById and deleteModelByIdSyncInTrans, checkIfValid remained the first statement of the method, and it is now the first statement the shared method runs.

A concrete case: scheduleId "s1", year 2024, month 0, day 9. Today checkIsValid builds "r_s1_2024_1_9", checks the Realm, queries uniqueID equal to that string with unfinished false, and calls findFirst. The new checkIsValid builds the same string, the shared method checks the Realm and adds the same uniqueID filter, checkIsValid adds the unfinished filter, and findFirst runs on an identical query. The seven-day comparison against createAt follows exactly as before. For getFinishedModelNumByScheduleIdAndDate with the same arguments, a finished entry still gives 1, an unfinished one 0 and a missing one 0. The uniqueID primary key still caps the count at one.

For deleteModelByIdSyncInTrans with a key such as "r_s1_2024_1_9", the results come from the same filtered query. The size check, the call to CloudSyncHelper.deleteModels when sync is true, and deleteAllFromRealm stay in the same order. The requirement to run inside the caller's write transaction is unchanged, because the shared method only reads. The date-based wrapper used by the transaction code reaches this method with generateRecordId(scheduleId, calendar), exactly as today.

In getModelByScheduleIdAndDate for ints, I keep findAll and copyFromRealm(results).get(0) rather than switching to findFirst with a single-object copy. That keeps the detached-copy behaviour exactly as it is, and the Javadoc saying it returns a copy while the raw getter returns the managed object stays true. getRawModelByScheduleIdAndDate likewise keeps findAll and get(0). Since uniqueID is the primary key, findFirst would give the same object, but there is no reason to change the finishing step of methods I am only deduplicating.

The shared method is private, so no caller-facing name changes. Every public signature stays the same: getModelById, checkIsValid, getFinishedModelNumByScheduleIdAndDate, both getModelByScheduleIdAndDate overloads and the delete family. Calls from the schedule model, the achievement code, the action listener, the transaction helper and AppUtils compile and get what they get today. RealmQuery and RealmResults are still used, so the imports stay as they are. RealmQuery.equalTo returns the query, so chaining the unfinished filter onto the shared method's result is the same call the file already makes, just without a local variable.

One edge case to keep in mind is a closed Realm or a call from another thread. checkIfValid throws IllegalStateException, and it still runs before any RealmQuery is constructed, because it is the first line of the shared method. The exception type and its timing relative to query construction do not change. A null key passed to getModelById still reaches equalTo as a null string, the same as before.

A test should pin down these behaviours. Seed a finished and an unfinished entry for two dates under one schedule. Assert that checkIsValid returns true only for the finished one within seven days of createAt, that getFinishedModelNumByScheduleIdAndDate gives 1 and 0 for the two dates, and that getModelById and the Calendar overload return managed objects. Also assert that the int overload returns an unmanaged copy while getRawModelByScheduleIdAndDate returns a managed one. deleteModelByIdSyncInTrans inside a transaction should remove exactly the keyed entry. Two error cases complete it: a null scheduleId must still make the int getter throw ArithmeticException, and every lookup must still throw IllegalStateException on a closed Realm.

@@ -106,15 +106,9 @@
         if(scheduleId == null){
             return false;
         }
-        String id = generateRecordId(scheduleId, year, month, day);
-        // Fails fast if the Realm is closed or used from another thread, before any query is
-        // built.
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-        query.equalTo("unfinished", false);
-
-        RealmRecord record = query.findFirst();
+        RealmRecord record = queryByUniqueId(realmHelper, generateRecordId(scheduleId, year, month, day))
+                .equalTo("unfinished", false)
+                .findFirst();
         if(record != null){
             Calendar calendar = Calendar.getInstance();
             // GregorianCalendar takes a 0-based month, matching the stored fields passed in.
@@ -143,11 +137,7 @@
      * Must be called inside an open write transaction, because deleteAllFromRealm writes directly.
      */
     public static void deleteModelByIdSyncInTrans(Context context, Realm realmHelper, String uniqueId, boolean sync) {
-        realmHelper.checkIfValid();
-
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", uniqueId);
-        RealmResults<RealmRecord> records = query.findAll();
+        RealmResults<RealmRecord> records = queryByUniqueId(realmHelper, uniqueId).findAll();
         if (records.size() > 0) {
             // Cloud deletion is handed the results before the local delete, since the objects are
             // no longer valid once removed from the Realm.
@@ -273,13 +263,9 @@
         if(scheduleId == null){
             return 0;
         }
-        String id = generateRecordId(scheduleId, year, month, day);
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-        query.equalTo("unfinished", false);
-
-        return query.findAll().size();
+        return queryByUniqueId(realmHelper, generateRecordId(scheduleId, year, month, day))
+                .equalTo("unfinished", false)
+                .findAll().size();
     }
 
     public static int getFinishedModelsNum(Realm realmHelper) {
@@ -371,10 +357,18 @@
     }
 
     public static RealmRecord getModelById(Realm realmHelper, String id){
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-        return query.findFirst();
+        return queryByUniqueId(realmHelper, id).findFirst();
+    }
+
+    /**
+     * Starts a query for the entry with the given primary key; callers add any further filters.
+     * Fails fast if the Realm is closed or used from another thread, before any query is built.
+     */
+    private static RealmQuery<RealmRecord> queryByUniqueId(Realm realmHelper, String uniqueId) {
+        realmHelper.checkIfValid();
+        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
+        query.equalTo("uniqueID", uniqueId);
+        return query;
     }
 
     /**
@@ -383,10 +377,7 @@
      */
     public static RealmRecord getModelByScheduleIdAndDate(Realm realmHelper, String scheduleId, int year, int month, int day) {
         String id = generateRecordId(scheduleId, year, month, day);
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-        RealmResults<RealmRecord> results = query.findAll();
+        RealmResults<RealmRecord> results = queryByUniqueId(realmHelper, id).findAll();
         if(results.size() > 0){
             return realmHelper.copyFromRealm(results).get(0);
         }
@@ -467,12 +458,8 @@
         if(scheduleId == null){
             return null;
         }
-        String id = generateRecordId(scheduleId, year, month, day);
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-
-        RealmResults<RealmRecord> results = query.findAll();
+        RealmResults<RealmRecord> results = queryByUniqueId(realmHelper,
+                generateRecordId(scheduleId, year, month, day)).findAll();
         if(results.size() > 0){
             return results.get(0);
         }
@@ -521,11 +508,7 @@
      * Managed result, unlike the int overload, which returns a copy.
      */
     public static RealmRecord getModelByScheduleIdAndDate(Realm realmHelper, String scheduleId, Calendar calendar) {
-        String id = generateRecordId(scheduleId, calendar);
-        realmHelper.checkIfValid();
-        RealmQuery<RealmRecord> query = new RealmQuery<>(realmHelper, RealmRecord.class);
-        query.equalTo("uniqueID", id);
-        return query.findFirst();
+        return queryByUniqueId(realmHelper, generateRecordId(scheduleId, calendar)).findFirst();
     }
 
     public RealmRecord() {
